The login screen's presenter lets any number of logins run at the same time. A double tap on a third-party button, or a tap on one-tap login while a third-party login is still waiting, sends a second request. Each answer then calls onLoginResult on its own, so the screen can react twice and the stored settings may come from whichever answer lands last. Only one login should be in flight at a time. A login asked for while one is pending should send nothing. The caller should be able to tell whether its login started and whether one is pending.

Today thirdPartyLogin and jVerifyLogin each build a request through UserApi, subscribe a RequestObserver and hand the subscription to addSubscribe, and that is all. Nothing records that a login is on its way. A second call, from either method, starts a second independent request. Each of those observers will later call view.onLoginResult, or view.onTipMsg (followed by view.goPhoneLogin for a one-tap login), as if it were the only one. Since the activity calls these methods straight from its button handlers, a quick double tap is enough to get two logins racing.

The presenter is the natural owner of this state. It is the one place that sees both login paths start and both end, and it already holds one observer per request. So I give it one boolean, loginPending, set when a login request is sent and cleared when that request's onSuccess or onFail arrives. A private beginLogin claims the slot: it returns false if the slot is taken and otherwise marks it taken. Both login methods call it first and return early when it refuses. They do this before addSubscribe, so no request goes out and no observer is created. The flag is set before subscribing on purpose. If the observable ever delivered its result synchronously inside subscribeWith, the callback would still find the flag set and clear it, rather than having it set afterwards and left stuck.

I also considered disabling the buttons in the activity instead. That spreads the rule across every button, and it still leaves the presenter able to run two logins whenever some other caller forgets. Another option is to dispose the older request when a new one comes in. But the older request may already have reached the server, and since the presenter's own notes say UserApi stores the returned settings before the view hears of it, cancelling is no cleaner than ignoring the newcomer. Keeping the first login and refusing the second is the simplest rule, and it matches what a user means by a double tap.

For the caller, the two login methods now return boolean instead of void: true when the request was sent, false when another login was pending. Both existing call sites in the activity use these methods as plain statements, so they keep compiling and behave the same on a first tap. A public isLoginPending lets the view ask directly, for example to leave its buttons inert or skip a loading dialog while an answer is outstanding. reportPermissionState is deliberately left alone. It is not a login, it does not touch onLoginResult, and gating it behind a login would delay the permission report for no reason.

The clearing points matter. In thirdPartyLogin's onSuccess and onFail, and in jVerifyLogin's onSuccess, I clear the flag before touching the view, so a view that reacts by starting another login is not refused. jVerifyLogin's onFail returns early when the view is null. There the flag must be cleared before that return, otherwise a failed one-tap login with a detached view would block every later login. The existing comment about the tip and the switch to phone login needing the view together stays true, because the reset sits above it and does not use the view.

Take a user who taps the third-party button twice before any answer. Today, two calls to thirdPartyLogin with the same userInfo send two loginWithOpenId requests, and on success the view receives onLoginResult(1, userInfo) twice. After the change, the first call returns true and sends one request. The second finds loginPending true and returns false with nothing sent, and the view receives onLoginResult(1, userInfo) exactly once.

Take instead a one-tap login whose request fails with some message msg. Today the view gets onTipMsg(msg) and then goPhoneLogin(). After the change, the same happens, with loginPending already cleared before the tip. A following thirdPartyLogin call therefore returns true and goes out normally.

One edge remains. If a login request is disposed without either callback running, the flag stays set. That probably only happens when the presenter's subscriptions are cleared as the screen goes away, and then the presenter is not used again. RequestObserver probably routes network errors to onFail as well, which would cover the ordinary failure cases. That is worth confirming in its implementation. The file-level comment says every public method starts one request, which is no longer true of the guarded logins or of the new query. The class comment should also state the one-login rule, so both get mended.

A test should pin down several things. A second call to either login method while the first is pending returns false and subscribes to nothing. A mixed pair, one-tap then third-party, is refused the same way. After onSuccess or onFail of the first request, the flag is clear and a new login returns true. A one-tap failure with a null view still clears the flag. And reportPermissionState runs whatever the login state.

@@ -1,9 +1,10 @@
 /*
- * Each public method starts one request through UserApi or ConfigApi, registers it with
+ * Each request method starts one request through UserApi or ConfigApi, registers it with
  * addSubscribe and forwards the outcome to the TPLoginView, skipping the view when it is null. The
  * two login paths differ in what they pass to onLoginResult: code 1 plus the caller's TPUserInfo
  * for a third-party login, code 0 and null for one-tap login. A failed one-tap login also sends
- * the view to phone login, while a failed permission report is ignored.
+ * the view to phone login, while a failed permission report is ignored. The two login paths share
+ * one slot: while a login is pending, a further login call sends nothing and returns false.
  */
 package com.galrozo.sqy.mvp.presenter;
 
@@ -18,44 +19,77 @@
 /**
  * The login screen's server calls: third-party login, one-tap login with a JVerify token, and the
  * permission-state report. A login stores its settings (UserApi) before the view hears of it.
+ * Only one login runs at a time; a login asked for while another is pending is not started.
  */
 public class TPLoginPresenter extends BasePresenter<TPLoginView> {
+
+    /** True from the moment a login request is sent until its success or failure arrives. */
+    private boolean loginPending;
 
     public TPLoginPresenter(TPLoginView view) {
         super(view);
     }
 
     /**
+     * Whether a third-party or one-tap login has been sent and not yet answered. The view can use
+     * it to keep its login buttons from reacting while the answer is outstanding.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Claims the single login slot. Returns false, leaving the pending login untouched, when a
+     * login is already on its way.
+     */
+    private boolean beginLogin() {
+        if (loginPending) return false;
+        loginPending = true;
+        return true;
+    }
+
+    /**
      * userInfo is not sent to the server; the callback keeps it and hands it back to the view
-     * unchanged on success.
+     * unchanged on success. Returns false without sending anything while another login is pending.
      */
-    public void thirdPartyLogin(TPUserInfo userInfo, String platformType, String openId, String nickName,
-                                String unionId, int sex, String headPic, String deviceToken) {
+    public boolean thirdPartyLogin(TPUserInfo userInfo, String platformType, String openId, String nickName,
+                                   String unionId, int sex, String headPic, String deviceToken) {
+        if (!beginLogin()) return false;
         addSubscribe(UserApi.loginWithOpenId(platformType, openId, unionId, nickName, sex, headPic, deviceToken)
                 .subscribeWith(new RequestObserver<Settings>() {
                     @Override
                     public void onSuccess(Settings settings) {
+                        loginPending = false;
                         // The returned Settings are not read here.
                         if (view != null) view.onLoginResult(1, userInfo);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loginPending = false;
                         if (view != null) view.onTipMsg(msg);
                     }
                 }));
+        return true;
     }
 
-    public void jVerifyLogin(String loginToken, String deviceToken) {
+    /**
+     * Returns false without sending anything while another login is pending.
+     */
+    public boolean jVerifyLogin(String loginToken, String deviceToken) {
+        if (!beginLogin()) return false;
         addSubscribe(UserApi.quickLogin(loginToken, deviceToken)
                 .subscribeWith(new RequestObserver<Settings>() {
                     @Override
                     public void onSuccess(Settings settings) {
+                        loginPending = false;
                         if (view != null) view.onLoginResult(0, null);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // The slot is freed even when there is no view to tell.
+                        loginPending = false;
                         // Both the tip and the switch to phone login need the view, so a null view
                         // skips them together, and the tip is always shown first.
                         if (view == null) return;
@@ -63,6 +97,7 @@
                         view.goPhoneLogin();
                     }
                 }));
+        return true;
     }
 
     public void reportPermissionState() {
